Tapping an avatar in the relation list always opens the profile with the addfriend flag on, even when the entry is the signed-in account itself. Adding yourself as a friend makes no sense. Your own entry should open with that flag off; all other entries should behave as now.

The avatar's click handler builds an intent for PersonalInfoActivity, puts the entry's vsjid under "jid" and then sets "addfriend" to true unconditionally. Nothing there asks whose entry was tapped. The adapter already holds the signed-in account name in jid, which the class comment says is read from HuabaApplication.mSettings, so it has what it needs to tell the two cases apart. PersonalInfoActivity probably uses the flag to offer a friend request, which is pointless against one's own account.

I compare jid with the vsjid of the tapped entry and pass the negated result as the flag. Dropping the signed-in account from the list would be heavier: AccountSettings builds the adapter from its own relationList, and filtering would shift positions against that list. Ignoring the tap would also take away a way to reach one's own profile. I keep sending the extra with an explicit false instead of omitting it, so the outcome does not hang on whatever default the activity reads. The comparison goes in a small private method, so the click handler stays readable.

Take jid "alice". Tapping an entry whose vsjid is "alice" sends "jid" as "alice" and "addfriend" as true today; afterwards the flag is false. Tapping an entry with vsjid "bob" sends true both before and after. A null vsjid simply compares as not equal, so the flag stays true there. The lookup remains at click time, in step with the line that fills "jid", so both extras describe the same entry.

One assumption still has to be checked: that the stored account name and vsjid are written in the same form. If one carried a suffix the other lacks, the comparison would never match and the flag would stay true as it is now. A test should click the avatar of an own entry and of a foreign one and pin both extras of each intent. The class comment says the flag is always set, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Lists RelationBean entries, each row showing an avatar, a relation name and a nickname. Tapping
- * an avatar opens PersonalInfoActivity for that entry's vsjid with the addfriend flag set. The
+ * an avatar opens PersonalInfoActivity for that entry's vsjid with the addfriend flag set, except
+ * on the signed-in account's own entry, where the flag is passed as false. The
  * constructor reads the signed-in account name from HuabaApplication.mSettings into jid.
  * MyListener uses that jid when it sends a relation request through HttpManager, and on a reply
  * whose arg1 is 1 it shows the message as a toast and refreshes the list.
@@ -88,7 +89,8 @@
                 // list holds at that position at that moment.
                 Intent intent = new Intent(mContext,PersonalInfoActivity.class);
                 intent.putExtra("jid", list.get(position).getVsjid());
-                intent.putExtra("addfriend", true);
+                // Nobody needs to add their own account as a friend.
+                intent.putExtra("addfriend", !isOwnEntry(list.get(position)));
                 mContext.startActivity(intent);
             }
         });
@@ -97,6 +99,16 @@
         return layout;
     }
 
+    
+    /**
+     * Tells whether the given entry stands for the signed-in account itself.
+     *
+     * @param relationbean the entry to compare with the signed-in account
+     * @return true if the entry's vsjid equals jid
+     */
+    private boolean isOwnEntry(RelationBean relationbean){
+        return jid.equals(relationbean.getVsjid());
+    }
     
     class MyListener implements View.OnClickListener{
         int pos;
